ArticleSummary takes in five timestamps, but the union and update times cannot be read at all, and the created, online and published times come back only as raw text. Anyone who wants to sort articles or show an "updated" mark has to parse that text first, and comparing it as text goes wrong when offsets differ.

Make all five times readable both as raw text and as real points in time, and let callers ask whether an article was updated after it was published. Missing or unreadable times should give null. Existing getters and JSON parsing must behave as before.

The class comment says each field is filled from its JSON key and read back through a getter that returns it as parsed. For two of the timestamps that promise is not kept. The union_at and updated_at keys are bound to fields, so Gson fills them, and then no getter hands them out. The data arrives and stops there.

The other three times, created, online and published, do have getters, and each returns the string exactly as it came. The comment in getPublishedAt says so outright: the value is not parsed into a date. That is fine for passing text along, but a string is a poor thing to order or compare by.

The app's article conversion already treats these values as ISO text: it assigns createdAt to something called isoTime and falls back to Instant.now().toString() when it is null, and it does the same for publishedAt. That tells me two things. The raw getters have live callers who want strings, and the strings are probably ISO-8601 date-times, though the exact server format still has to be checked against a real response.

So the raw getters keep their names, their return type and their values. The typed view sits beside them under names ending in Time: getCreatedTime, getOnlineTime, getPublishedTime, getUnionTime and getUpdatedTime. A caller who uses createdAt today gets the same string tomorrow, including null for an absent key. For the two orphaned fields I provide the raw getters getUnionAt and getUpdatedAt as well, so that all five times have the same pair and the class comment becomes true.

The obvious alternative is to declare the fields as Instant and let Gson do the work. I reject it. Gson has no built-in adapter for java.time types, so every place that builds a Gson would need one registered, and one odd timestamp could then fail the parse of the entire article. It would also change what the existing getters return. Keeping the fields as strings and converting when asked confines a bad value to the one getter that reads it. I put that reason next to the union_at field, because the next reader will probably have the same idea.

For the type I choose Instant over OffsetDateTime. The questions people ask of these values are which came first and how long ago, and an Instant answers both without carrying an offset that could make two equal moments look unequal. Parsing still goes through OffsetDateTime.parse, because that accepts both a trailing Z and a numeric offset such as +08:00. Instant.parse is less dependable here, since older Java versions accept only the Z form.

A missing value gives null, in line with every other getter in the class. A value that cannot be parsed also gives null. Throwing would be the stricter choice, but these are display details on a summary, and a list screen should not fall over because one string is odd. Nothing is hidden by this either: a caller who has to tell the two cases apart can look at the raw getter, which is null in one case and holds the text in the other.

A date-time without an offset, say 2024-03-01 09:00:00, falls in the unreadable group. I could assume a zone for it, but the class has no basis for picking one, and a guess would produce times that look right and are hours off. Null is the more honest answer. If a real response turns out to use that form, the single private conversion method is the only place to adapt, and the comment on it states which forms it takes.

The comparison is the part that justifies having real times at all. Take published_at as 2024-03-01T09:00:00+08:00 and updated_at as 2024-03-01T02:30:00Z. Today the first is readable only as text and the second is not readable. Even with both strings in hand, a text comparison puts 02:30 before 09:00 and concludes that the update came first. As instants, the publication is at 01:00 UTC and the update at 02:30 UTC, so isUpdatedAfterPublish returns true, which is correct.

That method returns a boxed Boolean, as isFavorited and isLiking do, and null means unknown. Suppose updated_at is absent and published_at is the same value as above. getUpdatedAt and getUpdatedTime give null, getPublishedTime gives 2024-03-01T01:00:00Z, and isUpdatedAfterPublish gives null instead of false. Reporting false would claim that the article is unchanged when the data does not say so. Kotlin callers can settle it with the same elvis fallback they already apply to the other flags.

The comparison is strict, so equal moments count as not updated, even when they are written with different offsets. I leave out any tolerance. A server may touch its update time a second after publishing, or when something other than the text changes, and that would make the flag more eager than a reader expects. How updated_at moves in practice still has to be checked, so the name and the comment state only what is compared and do not claim that the text was revised. A caller who wants a margin has both instants to work with.

I convert on every call and keep no parsed copy. An extra field would have to be hidden from Gson, and parsing a short string is cheap next to drawing a list row. The class also stays what it is now, a plain holder of parsed values with getters over them. The class comment gains a closing paragraph about the Instant getters, so that nobody takes "as parsed" to be the whole story.

The new imports are all from java.time. The conversion code that calls Instant.now() probably uses the same Instant already, so the app's minimum platform level or its desugaring setup should cover it, but that is worth confirming in the build configuration. No dependency is needed beyond the standard library.

A test should build the object through Gson, since that is how it is filled in real use. It should pin that all five raw strings come back untouched and that a Z time and a +08:00 time for the same moment give equal instants. It should also pin that an absent key, an empty string and a time without an offset each give null from the typed getter, while the raw getter still returns whatever text was there. For the flag I want four cases: the mixed-offset pair above giving true, an earlier update giving false, equal moments giving false, and one missing side giving null.

@@ -4,10 +4,17 @@
  * field is filled from the key in its SerializedName annotation and read back through a getter
  * that returns it as parsed. All fields are boxed or references, so absent keys yield null from
  * the getters, including null lists rather than empty ones.
+ *
+ * The five timestamps (created, online, published, union, updated) can be read in two ways: the
+ * getters ending in At return the raw string, and those ending in Time convert it to an Instant
+ * on each call, giving null when the string is missing or cannot be parsed.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ArticleSummary {
@@ -51,6 +58,10 @@
     private Statistics2 statistics;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as a raw string like the other timestamps, so that an unexpected value cannot fail the
+     * parse of the whole article; getUnionTime converts it when asked.
+     */
     @SerializedName("union_at")
     private String unionAt;
     @SerializedName("updated_at")
@@ -129,6 +140,15 @@
     }
 
     /**
+     * 获取创建时间对应的时刻
+     * Null when created_at is missing or is not an ISO-8601 date-time with an offset.
+     * @return
+     */
+    public Instant getCreatedTime() {
+        return parseTime(createdAt);
+    }
+
+    /**
      * 获取描述
      * @return
      */
@@ -169,6 +189,15 @@
     }
 
     /**
+     * 获取上线时间对应的时刻
+     * Null when online_at is missing or is not an ISO-8601 date-time with an offset.
+     * @return
+     */
+    public Instant getOnlineTime() {
+        return parseTime(onlineAt);
+    }
+
+    /**
      * 获取原始出处
      * @return
      */
@@ -181,8 +210,17 @@
      * @return
      */
     public String getPublishedAt() {
-        // Raw string from published_at, not parsed into a date.
+        // Raw string from published_at, not parsed into a date; getPublishedTime does that.
         return publishedAt;
+    }
+
+    /**
+     * 获取发布时间对应的时刻
+     * Null when published_at is missing or is not an ISO-8601 date-time with an offset.
+     * @return
+     */
+    public Instant getPublishedTime() {
+        return parseTime(publishedAt);
     }
 
     /**
@@ -207,6 +245,56 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取 union_at 时间
+     * @return
+     */
+    public String getUnionAt() {
+        return unionAt;
+    }
+
+    /**
+     * 获取 union_at 时间对应的时刻
+     * Null when union_at is missing or is not an ISO-8601 date-time with an offset.
+     * @return
+     */
+    public Instant getUnionTime() {
+        return parseTime(unionAt);
+    }
+
+    /**
+     * 获取更新时间
+     * @return
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * 获取更新时间对应的时刻
+     * Null when updated_at is missing or is not an ISO-8601 date-time with an offset.
+     * @return
+     */
+    public Instant getUpdatedTime() {
+        return parseTime(updatedAt);
+    }
+
+    /**
+     * 发布之后是否有更新
+     * True only when updated_at is strictly later than published_at. The two are compared as
+     * instants, so different offsets in the raw strings do not matter. Null when either one is
+     * missing or cannot be parsed, so that unknown is not reported as unchanged.
+     * @return
+     */
+    public Boolean isUpdatedAfterPublish() {
+        Instant published = getPublishedTime();
+        Instant updated = getUpdatedTime();
+        if (published == null || updated == null) {
+            return null;
+        }
+        return updated.isAfter(published);
     }
 
     /**
@@ -233,4 +321,22 @@
     public Integer getWordCount() {
         return wordCount;
     }
+
+    /**
+     * Converts one of the raw timestamps to an Instant. The text has to be an ISO-8601 date-time
+     * that carries its offset, such as 2024-03-01T09:00:00+08:00 or 2024-03-01T01:00:00Z. A value
+     * without an offset names no single moment, so it gives null like a missing one instead of
+     * being read in some assumed zone.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The raw getter still returns the text for callers that need to inspect it.
+            return null;
+        }
+    }
 }
